The create/edit host dialog always titles itself with the "create" resource text, even when it was opened in edit mode. The OK button already tells the two modes apart; the title does not. An edit-mode dialog should be titled with the object's type name alone.

Once the dialog has built a title, asking it to build one again for a different object does nothing. It should replace its own title, but still keep any title a caller chose.

Callers should be able to ask whether a host is in edit mode, and to give the object when constructing the dialog so it is titled straight away.

Today constructTitle reads the resource PROPERTY_VIEWER.CREATE_DIALOG.NAME, formats it with the type name as argument {0}, and sets that as the dialog title. It returns early whenever getTitle() is non-empty. m_editMode never enters into it. init, on the other hand, does look at m_editMode: it swaps in the create label for the OK button only when the flag is false. So the class already knows it can be in two modes and shows that on the button, but the title always uses the create resource. Judging by the key name, that resource probably reads something like "Create {0}". An edit-mode host titled through constructTitle would then announce a creation while the button offers a plain OK.

The early return has a second weakness. The check cannot tell a title a caller chose from a title constructTitle built earlier. Once the method has run, every later call is ignored. A host that is titled for one DataObject and then asked to title itself for another keeps the first title. The existing comment says this outright: calling again changes nothing.

I want constructTitle to choose the title by mode. In create mode the text stays exactly as today: the resource string formatted with the type name. In edit mode the title is the type name alone. I have no resource for an edit title, and inventing a key would point at text that may not exist. The bare type name is neutral and needs nothing outside this class. The type name still comes from DataObjectUtils.getObjectTypeDisplayName, with the same fallback to fgetObjectMenuString when that name is empty. I pull that lookup into a small private static helper so both modes share it. The choice of text goes into a protected buildTitle, which a subclass could override to word things differently.

To keep caller titles while still replacing its own, the dialog remembers the last string it set itself, in m_constructedTitle. constructTitle goes ahead when the current title is empty or equal to that remembered string, and returns otherwise. I considered overriding setTitle to flag caller titles instead. That would interfere with whatever ThreadedDialog and the AWT constructors do with the title during construction, and it makes a widely used method behave differently. Comparing against the remembered string touches nothing outside constructTitle.

A caller could set a title that happens to equal the one constructTitle built. A later call would then treat it as the dialog's own and replace it. Since that text was produced by this class in the first place, I accept this.

I also add isEditMode(). m_editMode is package-private, so code in other packages cannot ask which mode a host is in. Callers that build hosts, such as the navigator nodes and the calc-plan panel, may want to know without tracking the flag themselves. I do not add a setter for the mode. Switching back to edit mode would have to restore the default OK label, and this class has no way to read that label back.

I add one more constructor that takes the DataObject along with the owner, viewer and edit flag. It chains to the three-argument constructor and then calls constructTitle. This means the flag is already set before the title is chosen, so a mode-aware title comes out right at construction. Without it, a caller has to remember the second call, which is the pattern BaseNode uses today with the two-argument constructor. The existing constructors stay as they are, so every current call site compiles and behaves the same.

An example. Take a create-mode host for a DataObject whose display name is "Cube", and suppose the resource reads "Create {0}". Today the first constructTitle gives "Create Cube". With the new code it still gives "Create Cube", because the create branch formats the same resource with the same argument. Now take an edit-mode host built with the three-argument constructor and true. Today constructTitle gives "Create Cube". With the new code it gives "Cube".

A second example, about calling again. A create-mode host is titled "Create Dimension" and constructTitle is then called with the cube. Today the title stays "Create Dimension". With the new code it becomes "Create Cube", because the current title equals m_constructedTitle. If a caller had set "Edit Sales" via setTitle before either call, both the old and the new code keep "Edit Sales".

Some things stay as they were. The empty-string title passed to the superclass, the 7, the OK-label logic in init and dialogCannotBeDismissed are all untouched. Edge cases I still have to keep in mind: getTitle() is dereferenced without a null check today and I keep that assumption. The fallback for an empty display name still applies in both modes. The remembered title is updated only when constructTitle actually sets a title, so an early return leaves it alone. Two things a caller can notice need stating. Edit-mode titles change from the create text to the bare type name. Repeated calls now retitle a dialog that titled itself.

Tests should pin down several things. A create-mode host keeps the formatted create title. An edit-mode host gets just the type name. A type with an empty display name falls back to the menu string in both modes. A second call with a different object replaces a self-built title. A title set through setTitle survives any number of calls. The new constructor yields a titled dialog whose isEditMode matches the flag. The fixtures already build hosts and read getPropertyViewer, so they are probably a natural place for such cases. Whether the AWT title round-trips exactly through getTitle in a headless test environment still has to be checked.

@@ -44,6 +44,20 @@
     init(owner, pv);
   }
   /**
+   * Creates the dialog and titles it for the DataObject right away, so that
+   * callers need not call constructTitle() separately.
+   * @param owner Frame
+   * @param pv PropertyViewer
+   * @param editMode boolean
+   * @param dataObject DataObject
+   */
+  public CreateDialogHost(Frame owner, PropertyViewer pv, boolean editMode, DataObject dataObject)
+  {
+    this(owner, pv, editMode);
+    // The mode is already set here, so the title fits it.
+    constructTitle(dataObject);
+  }
+  /**
    * @return PropertyViewer
    */
   public PropertyViewer getPropertyViewer()
@@ -51,26 +65,59 @@
     return m_propertyViewer;
   }
   /**
-   * Sets the title from the type name of the DataObject, unless a title is
-   * already set.
+   * @return boolean true if the dialog edits an existing DataObject, false
+   * if it creates one
+   */
+  public boolean isEditMode()
+  {
+    return m_editMode;
+  }
+  /**
+   * Sets the title from the type name of the DataObject, unless a caller
+   * set a title of its own. A title built by an earlier call is replaced.
    * @param dataObject DataObject
    */
   public void constructTitle(DataObject dataObject)
   {
-    // A title that is already set is kept, so calling this again, or after a caller set its own
-    // title, changes nothing.
-    if (this.getTitle().length() != 0)
+    // A title that a caller set is kept. A title that an earlier call built is replaced, so the
+    // dialog follows the DataObject it was last titled for.
+    String currentTitle = this.getTitle();
+    if (currentTitle.length() != 0 && !currentTitle.equals(m_constructedTitle))
       return;
+    String strTitle = buildTitle(dataObject);
+    m_constructedTitle = strTitle;
+    this.setTitle(strTitle);
+  }
+  /**
+   * Builds the title for the DataObject: the create title in create mode,
+   * the type name alone in edit mode.
+   * @param dataObject DataObject
+   * @return String
+   */
+  protected String buildTitle(DataObject dataObject)
+  {
+    String objectType = getObjectTypeName(dataObject);
+    // An edit-mode dialog works on an existing object, so it is titled by its type only instead
+    // of the create title that the resource string holds.
+    if (m_editMode)
+      return objectType;
     String strTitle = ResourceUtils.getString("PROPERTY_VIEWER.CREATE_DIALOG.NAME");
+    Object[] args = {objectType};
+    // The resource string takes the type name as argument {0}.
+    return MessageFormat.format(strTitle, args);
+  }
+  /**
+   * @param dataObject DataObject
+   * @return String the display name of the DataObject's type
+   */
+  private static String getObjectTypeName(DataObject dataObject)
+  {
     String objectType = DataObjectUtils.getObjectTypeDisplayName(dataObject.getClass());
-    // Falls back to the menu string when the type has no display name, so the title never formats
+    // Falls back to the menu string when the type has no display name, so the title never shows
     // an empty type.
     if (objectType.length() == 0)
       objectType = dataObject.fgetObjectMenuString();
-    Object[] args = {objectType};
-    // The resource string takes the type name as argument {0}.
-    strTitle = MessageFormat.format(strTitle, args);
-    this.setTitle(strTitle);
+    return objectType;
   }
   /**
    * Shows the validation error, if any, in the property viewer.
@@ -114,4 +161,6 @@
   private PropertyViewer m_propertyViewer = null;
   private CreateDialogHostPanel m_cdHostPanel = null;
   boolean m_editMode;
+  // The title constructTitle() last set, so that it can tell its own title from a caller's.
+  private String m_constructedTitle = null;
 }
